When a WeChat payment is read from the wallet-brand success layout, the result carries amount, remark and category but never the paying account. The account is only attached when the other, longer-list layout is parsed, so most of the bookkeeping entry is filled in and the user still has to pick the account by hand.

Wallet-brand results should carry the paying account too, recognised by the same rules. If the screen names none, the account remembered from an earlier screen should be used, as already happens for the longer-list layout. Results of the other layouts must stay as they are.

analysisWalletBrandPaySuccess fills bean with money, type, dateTime and remark, and then adds the remark as a category token. Nothing in it touches fromCapitalTokens. The only place that adds an account is handleTransactionAnalysis, which belongs to the sliding-window path. The header comment says the wallet-brand layout is tried first and the other parsers are the "otherwise" case, so a screen that matches the wallet-brand layout never reaches the account code at all.

This matters more than it first seems, because the account name is remembered in paySuccessCapitalName, which is companion state. The comment on that field says an account found on an earlier screen carries into later results when no new one is found. The usual sequence is probably a screen that names the payment method, followed by a success screen that shows only the merchant and the amount. The first one teaches the analyzer the account, and the second one, if it is wallet-brand, throws that knowledge away.

Take a remembered name of Bank(1234) and a list of 支付成功, Shop, ¥5.00. Under the present lines bean gets the amount, the remark Shop and the category token Shop, while fromCapitalTokens stays empty. Under the new lines the same list gives the same amount, remark and category, and fromCapitalTokens holds Bank(1234). If nothing has been remembered and the screen names no account, the token list stays empty in both cases, because the add is guarded by isNotEmpty.

The recognition rules already exist and I do not want a second copy of them. They sit in the middle of handleTransactionAnalysis, between its signature and the call to analysisPaySuccess. Calling that whole function from the wallet-brand path would be the shortest route, but it ends by running analysisPaySuccess, which can write money and remark again and add another category token. That would let the window parser interfere with a result the wallet-brand parser has already settled. So I split the function: updatePaySuccessCapitalName does the recognition, addPaySuccessCapitalToken does the guarded add, and handleTransactionAnalysis calls both and then analysisPaySuccess.

For the window path this keeps the order of effects. The name is updated, the log line with the account is written, the token is added if it is non-empty and not already there, and the amount is parsed last. The signature of handleTransactionAnalysis does not change, so anything in the module that calls it directly still compiles and gets what it gets today.

An alternative is to carry the account in the value that parseWechatWalletBrandPaySuccess returns. That function takes a list and a money parser, and its result is consumed here as payInfo with money and remark. Widening that result type means touching a declaration that probably lives elsewhere, and it still would not solve the remembered account, which is state of this class. Doing the work in analysisWalletBrandPaySuccess keeps the change local and can be tested without going through the coroutine.

In the wallet-brand path I read the whole list first and add the token once at the end. The window path adds after every item, so if an old name is remembered and a new one appears further down, both can end up in the tokens. For wallet-brand I have no existing behaviour to preserve, so I prefer the cleaner outcome. With Bank(1234) remembered and a screen that goes on to name 零钱 as the payment method, the result holds only 零钱. The windows are padded with empty strings past the end of the list, so the last items are safe to visit.

Everything stays inside the payInfo != null branch. If the wallet-brand parser finds no match, neither bean nor the remembered name is touched there, and the promise in the KDoc that bean stays untouched remains true, so the fall-through to the other parsers works as before. When the log is open, a wallet-brand screen now also writes one account line per item, which matches what the window path does.

There is one accepted limitation. A remembered account can be out of date: if the user switches cards and no screen reveals it, the wallet-brand result will carry the previous account. That is the documented rule for the longer-list layout already, and having the two layouts disagree would be harder to explain than having them share it. The comment on the companion field should say that both layouts use the name and point to the function that now assigns it.

A test should call handleTransactionAnalysis with a payment-method line to set the name, then call analysisWalletBrandPaySuccess with a fresh bean and check that the token is there while the remark and category are still the merchant. A second case should put a different account on the success screen itself and expect exactly one token. A third should pass a list without a success marker and expect an untouched bean. Since the name is shared between instances, each case has to set the account it relies on and not assume an empty start.

@@ -2,10 +2,11 @@
  * Turns the visible text of a WeChat pay-success screen into a transaction result. analyze checks
  * the page name or content shape first. doAnalysis then parses off the main thread and calls back
  * only when a money string was found. Parsing tries the wallet-brand layout first through
- * parseWechatWalletBrandPaySuccess. Otherwise a two-item list goes to analysisPaySuccess2, and a
- * longer list slides a four-item window through handleTransactionAnalysis, which records the
- * paying account before calling analysisPaySuccess. The detected account name lives in companion
- * state that all instances share and that persists between calls.
+ * parseWechatWalletBrandPaySuccess, and a match there also records the paying account. Otherwise a
+ * two-item list goes to analysisPaySuccess2, and a longer list slides a four-item window through
+ * handleTransactionAnalysis, which records the paying account before calling analysisPaySuccess.
+ * The detected account name lives in companion state that all instances share and that persists
+ * between calls.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -30,8 +31,9 @@
         private const val TAG = "WechatPaySuccessNodeAnalyzer"
 
         /**
-         * Only handleTransactionAnalysis assigns this, and never back to empty, so an account
-         * found on an earlier screen carries into later results when no new one is found.
+         * Only updatePaySuccessCapitalName assigns this. An account found on an earlier screen
+         * carries into later results, of the wallet-brand and the sliding-window layout alike,
+         * when no new one is found.
          */
         private var paySuccessCapitalName = ""
     }
@@ -120,7 +122,8 @@
     /**
      * Fills bean only when the wallet-brand parser finds both a success marker and a parsable
      * amount. Otherwise bean stays untouched, so the caller's money check falls through to the
-     * other parsers.
+     * other parsers. A match also adds the paying account, taken from this screen or, if it names
+     * none, remembered from an earlier one.
      */
     internal fun analysisWalletBrandPaySuccess(
         contentList: List<String>,
@@ -134,6 +137,15 @@
             bean.type = TransactionType.PAY
             bean.dateTime = System.currentTimeMillis()
             bean.remark = payInfo.remark
+            // The whole list is read before the account is added, so an account named on this
+            // screen replaces a remembered one instead of joining it.
+            for ((index, textStr) in contentList.withIndex()) {
+                val nextStr = contentList.getOrNull(index + 1) ?: ""
+                val textStr3 = contentList.getOrNull(index + 2) ?: ""
+                val textStr4 = contentList.getOrNull(index + 3) ?: ""
+                updatePaySuccessCapitalName(textStr, nextStr, textStr3, textStr4)
+            }
+            addPaySuccessCapitalToken(bean)
             // The remark doubles as a category token and is added only once.
             if (payInfo.remark.isNotEmpty() && !bean.categoryTokens.contains(payInfo.remark)
             ) {
@@ -177,6 +189,21 @@
         textStr3: String,
         textStr4: String,
         bean: AnalysisResultInfo
+    ) {
+        updatePaySuccessCapitalName(textStr, nextStr, textStr3, textStr4)
+        addPaySuccessCapitalToken(bean)
+
+        analysisPaySuccess(textStr, nextStr, textStr3, textStr4, bean)
+    }
+
+    /**
+     * 从连续四项文本中识别付款账户，识别到时更新 paySuccessCapitalName，否则保留之前的账户
+     */
+    private fun updatePaySuccessCapitalName(
+        textStr: String,
+        nextStr: String,
+        textStr3: String,
+        textStr4: String
     ) {
         // The first branch takes the item just before a "prefer this payment method" line as the
         // account name. The second branch splits a line starting with 优先付款方式 into a card name and
@@ -235,12 +262,16 @@
         autoLogger?.let {
             if (it.isOpenLog) it.info("识别-账户：$paySuccessCapitalName")
         }
+    }
+
+    /**
+     * 将当前记录的付款账户加入 bean，账户为空或已存在时不添加
+     */
+    private fun addPaySuccessCapitalToken(bean: AnalysisResultInfo) {
         //添加账户来源
         if (paySuccessCapitalName.isNotEmpty() && !bean.fromCapitalTokens.contains(paySuccessCapitalName)) {
             bean.fromCapitalTokens.add(paySuccessCapitalName)
         }
-
-        analysisPaySuccess(textStr, nextStr, textStr3, textStr4, bean)
     }
 
     fun analysisPaySuccess(
